Simplify how RecordingInfo works out the trigger time offset and the camera ID. The offset falls back to the default trim start in two separate spots behind chained scope functions, and the camera ID lookup handles a failure that cannot occur. Both should read as plainly as the rules they implement, with identical results for every caller, so the playback rules are easier to check.

In `triggerTimeOffset` the rule is short: use trigger minus recording start, unless the trigger is at or after the stop time, in which case use `defaultTrimStart`. The present code spreads this over a `takeIf` and an `also` nested inside another `also`. The `takeIf` turns a rejected offset into null, and the inner `also` then always returns, with `it ?: defaultTrimStart`. A second fallback stands at the end of the function, and its comment mentions only absent metadata or an absent trigger time. It leaves out the caught `IllegalArgumentException`, which also ends up there.

I want one condition that returns the offset when it is valid and lets every other case fall through to the final `return defaultTrimStart`. The current check compares `triggerTimeOffset` with `meta.stoptime.millis() - recordingStartMillis`. Both sides subtract the same start, so for real timestamps it is equivalent to comparing `triggerTimeMillis` with the stop time directly. The comment on the final return then has to cover all the cases that reach it. I keep the `try` and its `catch` as they are, because unparseable times must still be logged and still give the default. Parsing the stop time also stays inside the block that runs only when a trigger time exists, so a bad stop time without a trigger causes no new log entry.

Take a recording from 10:00:00 to 10:05:00 and a default of 2000. With a trigger at 10:00:30, the present code computes 30000, finds it below 300000 and returns 30000; the new condition sees that the trigger is before the stop and returns the same 30000. With a trigger at 10:05:00, 300000 is not below 300000, so `takeIf` gives null and the result is 2000. The new condition is false as well, and the final return gives 2000. A trigger ten seconds before the start yields -10000 both ways. I leave that negative result alone, since clamping it would be a change in behaviour.

`cameraId` has the same kind of excess. It splits `recordingId` on the underscore, takes `last()` and catches `NoSuchElementException`. However, `split` always returns at least one element, even for an empty string, so neither the log call nor the empty-string return in that `catch` can run. `substringAfterLast("_")` states the rule directly, and its default for a missing delimiter is the whole string. For "a_b_3" both forms give "3", for "ab" both give "ab", and for an id ending in an underscore both give an empty string. Guarding the `last()` call differently would only keep the dead branch alive.

No signature changes, so the playback view model can go on calling `triggerTimeOffset()` without an argument. An existing test already expects 2000 when there is no metadata and 2000 is passed. Tests should also pin a trigger just before the stop, one exactly at the stop, one before the start and an unparseable time. For the camera ID, they should cover ids with several underscores, with none, and with a trailing one.

@@ -28,14 +28,11 @@
                 val recordingStartMillis = meta.starttime.millis()
                 // Offset is trigger minus recording start, e.g. start 10:00:00, trigger 10:00:30
                 // gives 30000; trigger at or after stop falls back to defaultTrimStart.
-                meta.triggerTime()?.millis()?.also { triggerTimeMillis ->
-
-                    (triggerTimeMillis - recordingStartMillis).takeIf { triggerTimeOffset ->
-                        triggerTimeOffset < meta.stoptime.millis() - recordingStartMillis
-                    }.also {
+                meta.triggerTime()?.millis()?.let { triggerTimeMillis ->
+                    if (triggerTimeMillis < meta.stoptime.millis()) {
                         // Non-local return exits triggerTimeOffset directly from inside the
                         // lambda.
-                        return it ?: defaultTrimStart
+                        return triggerTimeMillis - recordingStartMillis
                     }
                 }
             } catch (ex: IllegalArgumentException){
@@ -44,7 +41,8 @@
             }
         }
 
-        // Reached when metadata or trigger time is absent.
+        // Reached when metadata or trigger time is absent, when the trigger is at or after stop,
+        // and when a time could not be parsed.
         return defaultTrimStart
     }
 
@@ -59,15 +57,9 @@
     }
 
     fun cameraId() : String {
-        val camId = try {
-            // Camera ID is the text after the last underscore, e.g. "a_b_3" gives "3"; without an
-            // underscore it is the whole id.
-            track.recordingId.split("_").last()
-        } catch (nse: NoSuchElementException) {
-            AxisLog.e("Failed to extract camera ID: ${nse.message}")
-            return ""
-        }
-        return camId
+        // Camera ID is the text after the last underscore, e.g. "a_b_3" gives "3"; without an
+        // underscore it is the whole id.
+        return track.recordingId.substringAfterLast("_")
     }
 
     fun startTimeFormattedForWatermark() : String {
